Tapping an avatar in the footprint history list always opens the user detail screen. The screen hosting the list cannot change that. It may want to do something else for the tapped footprint, or open the detail screen only in some cases. The adapter should let the host take over the avatar tap for the tapped footprint, and keep today's behaviour when the host does not.

In getView each row's avatar gets a fresh View.OnClickListener. That listener builds an Intent for UserDetailDialog, puts footprint.userId under the "UserId" extra and starts it from mContext. Nothing outside the adapter can reach that decision. A host that shows its own footprints, or that wants to open a map or a different profile screen, has no way to intercept the tap. Its only choices are to subclass the adapter and copy all of getView, or to accept the dialog. The adapter already exposes setData, addData and getDate to its host, so a small hook for the avatar tap fits how it is used.

I want a callback that receives the Footprint the row shows, not just the userId, so the host can use the address or time as well. The callback returns a boolean: true means the host handled the tap, false means the adapter goes on to open the user detail screen as before. This lets a host react only to some footprints without rebuilding the Intent itself. Taking a plain View.OnClickListener would be the more obvious option, since the code already uses one. But the host would then get only the clicked view and would have to map it back to a footprint, which the adapter already knows inside the closure.

The listener field is read inside onClick, not captured when getView runs. A listener set after the rows are bound therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default. The footprint the callback gets is the final local captured for that bind. A recycled row gets a new OnClickListener on every bind, so the callback always receives the footprint currently shown, the same way the Intent gets its userId today. The comment above setOnClickListener describes only the dialog, so it has to mention the host hook as well. Nothing else in the adapter changes. setData, addData, the images stub and the avatar loading stay as they are.

Take a footprint with userId U. With no listener set, a tap starts UserDetailDialog with "UserId" = U, exactly as now. If the host's listener returns true for that footprint, it runs and no activity is started. If it returns false, the listener runs first and then the dialog opens with "UserId" = U. A test should cover three cases: no listener (the Intent is started with the right extra), a listener returning true (it receives the same Footprint instance and nothing is started), and one returning false (both happen). It should also check that clearing the listener with null brings back the dialog.

Existing callers construct the adapter with a Context and never set the listener, so they keep the current behaviour without any change.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Receives avatar taps with the footprint of the tapped row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the user detail
+         * screen as it does by default.
+         */
+        boolean onAvatarClick(Footprint footprint);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * The listener is read at tap time, so it applies to rows already shown. Null restores the
+     * default behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    /**
      * A null or empty input leaves the list cleared.
      */
     public void setData(List<Footprint> footprints) {
@@ -142,11 +163,16 @@
         });
 
 
-        // Tapping the avatar opens the user detail screen, passing the footprint's userId as the
-        // "UserId" extra.
+        // Tapping the avatar first offers the footprint to the listener set through
+        // setOnAvatarClickListener. Unless that listener handles it, the tap opens the user
+        // detail screen, passing the footprint's userId as the "UserId" extra.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAvatarClickListener listener = mOnAvatarClickListener;
+                if (listener != null && listener.onAvatarClick(footprint)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserDetailDialog.class);
                 intent.putExtra("UserId", footprint.userId);
                 mContext.startActivity(intent);
